When a history consumption tab's view is destroyed and rebuilt while its fragment stays alive, the list can come back empty and remain so until the range changes. The rebuilt tab should show rows for the current range straight away.

A refresh pass stops when the host's stats flag and range both equal the ones stored from the last computed update. Those two values live in the fragment, but the rows they describe live in an adapter. The platform may call onCreateView more than once on the same fragment, for example when a pager detaches a tab and attaches it again. Each call ends in buildLayout, which adds a list and starts the first refresh, so it probably installs a fresh adapter with no rows. The remembered range survives, the pass sees a match, and the thread finishes without computing anything for the new list.

Take a tab whose last update used the range 1000 to 5000 with the flag false, and whose view is then rebuilt. The host still reports 1000 to 5000 and false, so the present condition is true and the thread sets finished and returns. If the pass also checks which adapter it last computed for, the new adapter differs from the remembered one, the condition is false, and the pass goes on to summarize and compute. Its following pass finds the same adapter, range and flag and stops as it does now.

I could instead clear the range when the layout is rebuilt. However, that field is not private, so subclasses may read it, and a refresh still running for the old view could store its own range at an awkward moment. Comparing adapters leaves the range alone. If the adapter is swapped during a computation, the next pass notices and computes again. The adapter field becomes volatile because it is now read on the refresh thread while the view may be rebuilt elsewhere.

On first creation the remembered adapter and range are both null, so the first pass computes as before. ActivityHistoryFragment and the other subclasses need no change. A test should rebuild the view with an unchanged host range and expect rows in the new adapter, then refresh again and expect no further computation.

@@ -2,7 +2,7 @@
  * Base for history consumption tabs. onCreateView returns an empty frame and starts a thread that
  * runs prepareViews, then posts buildLayout to the handler. buildLayout adds a time-range selector
  * and a list, sets ready, and starts the first refresh. A RefreshThread compares the host's range
- * and stats flag with the last values used; when they differ it calls computeConsumption and posts
+ * and stats flag and the adapter with the last used; if any differs it calls computeConsumption and posts
  * an UpdateRunnable. That runnable feeds the adapter and can move the selector and plot. onCreate
  * must run first, because the other steps use the activity, resources and handler it sets.
  */
@@ -224,14 +224,15 @@
     HistoryStore helper;
 
     /**
-     * The stats flag and range of the last computed update, compared on each refresh pass to
-     * detect a change.
+     * The stats flag, range and adapter of the last computed update, compared on each refresh pass
+     * to detect a change.
      */
     private boolean showingStats;
     LongRange range;
+    private ConsumptionAdapter<Consumption> updatedAdapter;
     private TimeRangeView rangeSelector;
     private ZoomablePlot plotManager;
-    private ConsumptionAdapter<Consumption> adapter;
+    private volatile ConsumptionAdapter<Consumption> adapter;
     private RefreshThread refreshThread;
 
     @Override
@@ -472,15 +473,19 @@
                     finished = true;
                     return;
                 }
-                // Both the stats flag and the range must match the last update for the thread to
-                // stop.
-                if (showingStats == ConsumptionFragment.this.showingStats && Util.equalsNullSafe(range, ConsumptionFragment.this.range)) {
+                // A rebuilt view has a new, empty adapter, so the adapter, the stats flag and the
+                // range must all match the last update for the thread to stop.
+                ConsumptionAdapter<Consumption> adapter = ConsumptionFragment.this.adapter;
+                if (adapter == updatedAdapter
+                        && showingStats == ConsumptionFragment.this.showingStats
+                        && Util.equalsNullSafe(range, ConsumptionFragment.this.range)) {
                     // Nothing changed since the last update.
                     finished = true;
                     return;
                 }
                 // These are stored before computing, so the next pass compares against this pass's
                 // values.
+                updatedAdapter = adapter;
                 ConsumptionFragment.this.range = range;
                 ConsumptionFragment.this.showingStats = showingStats;
                 HistorySeries series = host.getHistoryStore().sample;
